The notice strip in the "我的" tab (row 6) cannot be dismissed by the user. Whenever the server keeps sending showHide "1" with a link, the strip comes back on every visit to the tab, even after the user has read it or has no interest in it. Users should be able to close the current notice with a long press, after a confirmation. A closed notice should stay hidden across visits and app restarts, and a new notice with a different link from the server should appear again as before.

Today row 6 is driven only by the server response. Each onStart first hides relativeLayout6 if the field showHide still holds "0". It then posts the getFg5Data_5 request. The Volley callback stores text, clickUrl and showHide. When showHide is "1" and clickUrl is non-empty, it posts a Runnable through myHandler that sets textView_Pms6 and makes relativeLayout6 visible. A tap on row 6 opens clickUrl in WebPageActivity. The only way for the strip to go away is for the server to stop sending showHide "1". Nothing the user does has any effect on it.

The cause is simple. Once the server serves a notice, no local state can override it. The fields text, clickUrl and showHide live only in the fragment and are refreshed from every response. The persistent settings the fragment reads are MyInfoCenterShowRedPoint, which belongs to row 5's red point, and REMOTE_APP_NEW_VERSION_CODE, which drives the new-version tag. Row 6 has no equivalent.

Closing a notice must survive the fragment being recreated and the app restarting. An in-memory flag would fail at the first restart. So I store the dismissal through LocalDataXml, the same way the file already keeps local settings. getLocalDBParamById is already called with a plain string key ("REMOTE_APP_NEW_VERSION_CODE"), and setLocalDBParamById is already called for the red point. I add a private constant key, NOTICE_DISMISSED_URL_KEY, and read and write it with those two calls.

The next question is what to store. A boolean "notice closed" flag would hide every future notice too, which is wrong. A new announcement from the server should show up again. The response gives no id for a notice, but clickUrl is what row 6 opens, and the callback already requires it to be non-empty before showing the strip. So clickUrl is the natural identity. I store the clickUrl of the notice being closed. A later response with the same clickUrl stays hidden. A response with any other clickUrl is shown as it is today. I only keep the most recent closed URL. A list of URLs would grow without bound, and the server presents one notice at a time anyway.

For the gesture, I can only change this class, not the layout, so I cannot add a close icon to the row. A long press on relativeLayout6 fits. The class already implements View.OnClickListener and binds itself to every row. I add View.OnLongClickListener to the class, bind relativeLayout6 with setOnLongClickListener(this), and implement onLongClick. The other rows get no long-click listener, so their behaviour is untouched. To avoid accidental dismissal, the long press asks for confirmation with MyAlertPromptDialog. checkLoginToken uses the same builder chain: setMessage, setTitle, setOnClickBottomListener, show, with dismiss in both callbacks. The positive button records the URL and hides the row. The negative button only closes the dialog.

onLongClick returns true when it handles row 6, so Android does not also deliver a click and open the web page under the dialog. For any other view it returns false. If clickUrl is empty when the user long-presses, there is nothing to identify the notice by, so it also returns false and the ordinary click handling stays as it is. In that case onClick's own empty check means nothing opens.

There is a race to consider. The request runs on every onStart, and the callback can overwrite clickUrl while the dialog is open. If the positive button read the field at that moment, it could store a different notice's URL from the one the user saw. So onLongClick copies clickUrl into a final local noticeUrl when the press happens, and the dialog callback stores that copy.

I put the persistence and the hiding into a small dismissNotice method. I put the check into isNoticeDismissed, which compares a URL with the stored one. isNoticeDismissed returns false for a null or empty URL. Without that guard, the default value of the setting (nothing stored yet) would equal an empty clickUrl and count as "dismissed". That would be harmless today, since empty URLs are never shown, but it would be a trap.

Two visibility points need the check. In onStart, the stale-field test becomes showHide equals "0" or isNoticeDismissed(clickUrl). Suppose the previous response had showHide "1" and the user then closed that notice. Without the extra condition, the strip would flash back on the next onStart until the new response arrived, and longer if the request failed. In the callback, the branch for showHide "1" with a non-empty clickUrl now splits. If the URL is dismissed, it posts a Runnable that sets relativeLayout6 to GONE. Otherwise it posts the existing show Runnable unchanged. Posting the hide through myHandler as well keeps all view changes from the callback on the same looper, as the field comment on myHandler describes.

Take an example. The server answers showHide "1", clickUrl "A", text "活动一". Today the strip shows on every onStart, indefinitely. After the change the strip shows the first time. The user long-presses and confirms, so "A" is stored and the row goes GONE. On the next onStart, showHide is still "1", but isNoticeDismissed("A") is true, so the row is hidden at once. The callback sees "A" again and posts the hide. The user never sees the notice again. Now the server changes to clickUrl "B". On the following onStart the stale field is still "A", so the row stays hidden. The callback gets "B", which does not match the stored "A", and shows the strip with the new text.

A second example: the user long-presses and taps the negative button. Nothing is stored, the row stays visible, and no web page opens because the long press was consumed. A short tap afterwards still opens clickUrl exactly as before. Responses with showHide "0", or with an empty clickUrl, take the same paths as today. The dismissal branch only matters when the server would otherwise show the strip.

Nothing the callers depend on changes. MainActivity still creates the fragment with the no-argument constructor. The test's list of tab classes still refers to the same class. Adding an interface to the implements clause does not break either. The request body, the action name and the parsing of text, clickUrl and showHide all stay the same, so the server sees no difference. The only new stored data is the one new key.

Some comments become false and need updating. The file header must mention the long press and the stored URL. The showHide field comment says the row becomes visible once a response has showHide "1" and a non-empty clickUrl, and it must now add that the URL is not the dismissed one. The comment above the onStart check should also note that closed notices stay hidden.

A test should pin down several things. A long press on row 6 with a non-empty clickUrl returns true and shows the dialog. The positive button stores that exact URL under the new key and hides the row, even if clickUrl changes while the dialog is open. isNoticeDismissed is false for an empty URL and for a URL different from the stored one. A response repeating the stored URL leaves the row GONE, and one with a new URL makes it visible with textView_Pms6 set to the response text.

@@ -5,7 +5,9 @@
  * and rows for personal content go through checkLoginToken, which offers the login page instead.
  * Each onStart posts a request for a notice entry; the Volley callback stores text, clickUrl and
  * showHide in fields, and shows row 6 through myHandler. onClick later reads clickUrl to open that
- * notice.
+ * notice. A long press on row 6 asks whether to close the current notice; the closed clickUrl is
+ * stored through LocalDataXml, and a notice with that clickUrl stays hidden until the server sends
+ * one with a different clickUrl.
  */
 package com.sellalor.solarterm24;
 
@@ -35,7 +37,10 @@
 import com.sellalor.android.utils.volley.VolleyHttpsUtil;
 
 //---------------------第五个tab(我的)-----------------------------
-public class Fragment5 extends Fragment implements View.OnClickListener {
+public class Fragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // 本地保存已关闭通知地址的参数名（只保存最近一次关闭的通知）
+    private static final String NOTICE_DISMISSED_URL_KEY = "FG5_NOTICE_DISMISSED_URL";
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -77,7 +82,7 @@
     private String clickUrl = ""; // 活动点击Url参数
     /**
      * Starts as "0", so the first onStart always hides row 6 until a response with showHide "1"
-     * and a non-empty clickUrl makes it visible.
+     * and a non-empty clickUrl that the user has not closed makes it visible.
      */
     private String showHide = "0"; // 活动显示隐藏参数
 
@@ -127,6 +132,7 @@
 
         relativeLayout6 = (RelativeLayout) getView().findViewById(R.id.relativeLayout6);
         relativeLayout6.setOnClickListener(this); // 绑定点击事件
+        relativeLayout6.setOnLongClickListener(this); // 绑定长按事件（关闭当前通知）
         relativeLayout7 = (RelativeLayout) getView().findViewById(R.id.relativeLayout7);
         relativeLayout7.setOnClickListener(this); // 绑定点击事件
         relativeLayout8 = (RelativeLayout) getView().findViewById(R.id.relativeLayout8);
@@ -231,6 +237,47 @@
             updateChecker.startCheckUpdate(); // 进行检测更新操作
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == relativeLayout6){
+            // 长按通知条，提示是否关闭当前通知
+            final String noticeUrl = clickUrl; // 记录长按时的通知地址，避免回调期间被新数据覆盖
+            if(noticeUrl.equals("")){
+                return false; // 没有通知地址，不处理长按
+            }
+            final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
+            dialog.setMessage("关闭后该通知将不再显示，是否关闭？").setTitle("系统提示").setOnClickBottomListener(new MyAlertPromptDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    dialog.dismiss();
+                    dismissNotice(noticeUrl); // 关闭当前通知
+                }
+                @Override
+                public void onNegtiveClick() {
+                    dialog.dismiss();
+                }
+            }).show();
+
+            return true; // 已处理长按，不再触发点击
+        }
+        return false;
+    }
+
+    // 关闭通知：保存已关闭通知的地址并隐藏通知条
+    private void dismissNotice(String noticeUrl){
+        LocalDataXml.setLocalDBParamById(mContext, NOTICE_DISMISSED_URL_KEY, noticeUrl); // 保存已关闭的通知地址
+        relativeLayout6.setVisibility(View.GONE); // 隐藏布局
+    }
+
+    // 判断通知是否已被用户关闭（与最近一次关闭的通知地址比较）
+    private boolean isNoticeDismissed(String noticeUrl){
+        if(noticeUrl == null || noticeUrl.equals("")){
+            return false; // 没有通知地址时视为未关闭
+        }
+        String dismissedUrl = LocalDataXml.getLocalDBParamById(mContext, NOTICE_DISMISSED_URL_KEY, "");
+        return noticeUrl.equals(dismissedUrl);
     }
 
     // 检查是否登录
@@ -288,8 +335,8 @@
 
         // 请求服务器数据---------------------------------------------------
 
-        // 根据showHide决定通知条显示隐藏
-        if(showHide.equals("0")){
+        // 根据showHide决定通知条显示隐藏（用户已关闭的通知同样隐藏）
+        if(showHide.equals("0") || isNoticeDismissed(clickUrl)){
             relativeLayout6.setVisibility(View.GONE); // 隐藏布局
         }
 
@@ -323,13 +370,23 @@
                             // 显示公共通告的url（通知跳转的url）
                             if(!clickUrl.equals("")){
                                 // 有连接跳转的操作显示，否则不显示
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView_Pms6.setText(text);
-                                        relativeLayout6.setVisibility(View.VISIBLE); // 显示布局
-                                    }
-                                });
+                                if(isNoticeDismissed(clickUrl)){
+                                    // 用户已关闭该通知，保持隐藏
+                                    myHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            relativeLayout6.setVisibility(View.GONE); // 隐藏布局
+                                        }
+                                    });
+                                }else{
+                                    myHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            textView_Pms6.setText(text);
+                                            relativeLayout6.setVisibility(View.VISIBLE); // 显示布局
+                                        }
+                                    });
+                                }
                             }
 
                         }
